The two failed-upload tests do not check what their names and the file header promise. The avatar test never shows that the editor is still open and can still save once the network is back. The intro-photo test never asks the server whether anything was stored. A regression that closes the form or saves half the data would still pass. Both tests should prove their claims.

The avatar test picks and crops a picture, then presses the right button offline through clickOffline. It checks only two things: a "上传失败" toast appeared, and the latest dialog is no longer showing. That proves the progress dialog was dismissed. It does not prove the form is still usable. If the activity finished after the failure, or the button stayed disabled, the test would still pass. The intro-photo test is called failedIntroPhotoUploadSavesNothing. It checks that no "提交成功" toast appeared and that UserEditActivity is still on top. The absence of a toast is weak evidence. The save could still update the host record on the server with a partial photo list, and the test would not notice.

For the avatar case, I want to show usability directly. First, the editor must still be on top and no success toast may have slipped in. Then a second press of base_head_right_button must go through. clickOffline probably restores the network when it returns, because its name and use suggest a scoped offline click. So the retry runs online. It should produce "提交成功" and bring the user back to UserActivity, which is the same outcome userEditsEveryFieldAndSeesItSaved checks after a normal save. I use the same 1500 ms wait that test uses. Only checking that the nick field accepts typing would be weaker. The failure path most likely to break is the submit state itself, and only a real second submit exercises it.

For the intro-photo case, the server is the judge, as in hostPicksTagsAndAddsIntroPhoto. That test reads the profile id before logging out and then asks HostRepository.getHostDeatail for the host. I follow the same pattern. I read profileId right after newHost, while the fixture can still see the profile. After the failed press, I fetch the host and require its intro pictures to be empty. A fresh host may come back with no list at all rather than an empty one, so I accept either null or an empty list. A null list means no photo was stored, which is the claim.

Take an example. Under today's checks, suppose a broken save writes one intro picture to the server and only fails while uploading the file. The toasts hold "上传失败" and no "提交成功", the editor stays open, and the test passes. With the server check, introPics has size 1 and the assertion fails. In the avatar case, suppose a regression finishes UserEditActivity on failure. Today the test passes, because it only looks at toasts and the dialog. With the new check, driver.top() is no longer UserEditActivity and the test fails. If the form stays open but the retry never submits, "提交成功" never appears and the test fails there.

No existing assertion is dropped or loosened. The dialog check still runs right after the failure, before the retry opens a new progress dialog. The header comment already says these tests check that failed uploads leave the form usable and save nothing, so it needs no change.

@@ -230,12 +230,22 @@
         clickOffline("base_head_right_button", "上传失败");
         assertTrue(driver.toasts().toString(), driver.toasts().contains("上传失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must keep the editor open without a success toast, and a second press once
+        // the network is back must save the form and return to the profile screen.
+        assertEquals(UserEditActivity.class, driver.top().getClass());
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("提交成功"));
+        driver.click("base_head_right_button");
+        driver.waitMs(1500);
+        assertTrue(driver.toasts().toString(), driver.toasts().contains("提交成功"));
+        assertEquals(UserActivity.class, driver.top().getClass());
     }
 
     @Test
     public void failedIntroPhotoUploadSavesNothing() throws IOException {
         MineFixture f = new MineFixture(driver, server);
         UserBean host = f.newHost("断图" + n);
+        // Host details are looked up by profile id, so it is read before logging out.
+        int profileId = f.profile(host.id).id;
         f.logout();
         String pic = picture();
         openEditor(host);
@@ -250,5 +260,8 @@
         assertFalse(driver.toasts().toString(), driver.toasts().contains("提交成功"));
         assertEquals(UserEditActivity.class, driver.top().getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of the failed save may reach the server: the host still has no intro photos.
+        HostBean saved = f.call(cb -> new HostRepository().getHostDeatail(profileId, cb));
+        assertTrue(String.valueOf(saved.introPics), saved.introPics == null || saved.introPics.isEmpty());
     }
 }
